The Vanquisher Captain walks with its arms and torso frozen in place: only the head follows the view and the legs swing, while `body`, `arms` and `arms2` keep their modelled pose forever. Its stance looks stiff next to other mobs.

The arms should swing against the legs while it walks. Each arm should pivot about its own shoulder, not about the distant point where the part is anchored. The torso, arms and head should also rise and fall slightly together while idle.

None of this may change the baked layer, the leg or head behaviour, or how the renderer builds the model.

Today `m_6973_` writes exactly four values. The head's yaw and pitch come from `netHeadYaw` and `headPitch`, and the two legs get a pitch of plus or minus `Mth.m_14089_(limbSwing) * limbSwingAmount`. Its own javadoc says that every body, arms and arms2 pose is left alone and that `ageInTicks` is unused. So when the captain walks, its legs move while the arms, which hold the large weapon, and the whole upper body stay welded in the pose from `createBodyLayer`. That is the gap I want to close: arm swing tied to the stride, plus a slow idle rise and fall of the upper body.

The obvious approach is to copy the legs and write `f_104203_` on `arms` and `arms2`, but the pivots make that wrong. `arms` is placed at (0, 24, 0), which is ground level. Its boxes, such as cube_r22 at y -27.1 to -23.1, sit about 25 units above that pivot. A pitch of 0.25 about the ground point would sweep the shoulder forward or back by roughly 25 × sin 0.25 ≈ 6 units and drop it, so the arm would detach from the torso. `arms2` has the same problem at (8.1, 24.8, 0.9).

Moving the pivots to the shoulders would fix the rotation. It would also mean re-expressing every child pivot from cube_r22 to cube_r50 and changing the baked layer that `OutridersWorldslayerModModels` registers. I would rather keep `createBodyLayer` untouched.

I choose a different route. A part renders a local point p at P + R p, where P is its offset and R its rotation. To pitch about a shoulder point s given in the part's own frame, I need P + Ry(s − Rx(θ) s) + Ry Rx(θ) p. That is the same rendering with the offset shifted by Ry applied to (s − Rx s). With Rx being a right-handed pitch, s − Rx s has no x component: its y is sy(1 − cos θ) + sz sin θ and its z is sz(1 − cos θ) − sy sin θ. A yaw ψ turns (0, dy, dz) into (dz sin ψ, dy, dz cos ψ). So a small static helper can set pitch, restore the rest yaw, and write all three offset fields `f_104200_`, `f_104201_` and `f_104202_`. This only holds if the rest pose has no pitch or roll. That is true here: `arms` has a pure offset, and `arms2` has only a yaw of -0.6545. I say so in the helper's javadoc and in the layer comments, so nobody tilts those poses without knowing the cost.

The shoulder points come from the geometry. cube_r22's box centre is (12.4, -25, 1). Turned by its yaw of 0.3927 about its pivot (-0.8, 0, -0.7), it lands at about (11.0, -25, -4.5) in the frame of `arms`. cube_r41 is its mirror under `arms2`, with pivot zero and yaw -0.3927, and lands at about (-11.8, -25, -3.8). Only y and z enter a pitch, so I keep four constants. I put a comment beside cube_r22 and cube_r41 saying that moving those boxes means moving the shoulder constants too.

Rest values matter because `m_6973_` runs every frame on shared `ModelPart` objects. If I read the current `f_104201_` and added to it, the offsets would creep upward without end. So the constructor records the baked offsets of `body`, `head`, `arms` and `arms2` and the rest yaws of both arm parts into final fields, before anything can mutate them. Each call then builds every value from those recorded values. The renderer constructs the model straight from the baked root, so the constructor always sees the pose from `createBodyLayer`.

For phase, the legs already write opposite signs: `Leg_right` gets +cos × amount and `Leg_left` gets −cos × amount. I give `arms` +cos × `ARM_SWING` × amount and `arms2` the negation, so each arm swings against the leg on its side. With `ARM_SWING` at 0.5, the arm peak is half the leg peak. When `limbSwingAmount` is 0 both arms sit at pitch 0, their offsets reduce to the rest values, and an idle captain looks as it does today apart from the breath.

The breath is `Mth.m_14031_(ageInTicks * 0.1) * 0.5`, added to the y offset of `body`, `head`, `arms` and `arms2` alike. Sharing one offset keeps the four parts seated on each other. The legs are left out so the feet stay planted. One breath lasts 2π / 0.1, about 63 ticks. `Mth.m_14031_` is the sine counterpart of the `m_14089_` the file already calls.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today `arms` stays at pitch 0 with offset (0, 24, 0). With the new lines, armSwing is 1 × 0.5 × 0.5 = 0.25 and breath is 0. With sin 0.25 ≈ 0.2474 and 1 − cos ≈ 0.0311, dy = −25 × 0.0311 − 4.5 × 0.2474 ≈ −1.89 and dz = −4.5 × 0.0311 + 25 × 0.2474 ≈ 6.05. So `arms` gets pitch 0.25 and offset (0, 22.11, 6.05). Checking the shoulder itself: P′ + Rx s = (0, 22.11, 6.05) + (11, −23.11, −10.54) ≈ (11, −1.0, −4.49). Rx s has y = −25 × 0.9689 + 4.5 × 0.2474 = −23.11 and z = −25 × 0.2474 − 4.5 × 0.9689 = −10.54. Then P′ + Rx s = (11, −1.0, −4.49). The shoulder stays where it was, as intended.

For the other arm under the same inputs, `arms2` gets pitch −0.25 and keeps yaw −0.6545. dy ≈ 0.16 and dz ≈ −6.30, and the yaw splits dz across x and z. The offset becomes about (11.94, 24.96, −4.10) instead of (8.1, 24.8, 0.9), so its shoulder at (−11.8, −25, −3.8) in its own frame also stays put.

For breath alone, ageInTicks near 15.71 gives sin ≈ 1. `body` then moves from y 6.4 to 6.9 and `head` from −9.8 to −9.3, and both arm parts move by the same 0.5 at zero stride.

Several comments become false and need mending. The class header and the field javadoc claim that body, arms and arms2 never change. The constructor javadoc says only lookups happen there. The `m_6973_` javadoc says `ageInTicks` is unused and that it only writes rotations. The head's layer comment should also mention that its offset now moves with the breath. The leg and head lines themselves stay byte for byte the same, so their existing comments remain true.

Nothing public changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature are untouched, the six part fields stay public and final, and the new constants and fields are private. `m_7695_` keeps its order and arguments.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, all recorded offsets and yaws come back exactly. Calling `m_6973_` twice with the same inputs gives identical fields, so nothing drifts. The world position of each shoulder point, P + Ry Rx s, stays at its rest position for swings of ±0.25 and ±0.5. `arms2`'s yaw stays −0.6545 through any swing.

@@ -1,10 +1,14 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes every box and pivot on a
  * 128-by-128 texture. The constructor then pulls the six top-level parts back out of the baked
- * root by the same names. m_6973_ turns the head and legs from view angles and limb swing, and
- * m_7695_ draws the six parts. The children cube_r1 to cube_r56 hang under those six and have no
- * fields, so they move and render only with their parent. Rotations written by m_6973_ stay on the
- * shared part objects, and m_7695_ draws with whatever those objects hold at that moment.
+ * root by the same names and records the rest placement of body, head, arms and arms2. m_6973_
+ * turns the head and legs from view angles and limb swing, pitches arms and arms2 about their
+ * shoulders against the legs, and lifts the upper body with a slow breath, and m_7695_ draws the
+ * six parts. The children cube_r1 to cube_r56 hang under those six and have no fields, so they
+ * move and render only with their parent. Every arm, body and head value m_6973_ writes is built
+ * from the recorded rest values, never from what the part currently holds, so repeated calls do
+ * not drift. Rotations and offsets written by m_6973_ stay on the shared part objects, and m_7695_
+ * draws with whatever those objects hold at that moment.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -31,8 +35,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_vanquisher_captain"), "main");
 	/**
-	 * Top-level parts, assigned once in the constructor and drawn by m_7695_. This class rotates
-	 * only head and the two legs; it never changes body, arms or arms2 after construction.
+	 * Top-level parts, assigned once in the constructor and drawn by m_7695_. m_6973_ rotates head
+	 * and the two legs, pitches arms and arms2 and moves their offsets, and moves the y offset of
+	 * body and head; the poses of the children are never changed.
 	 */
 	public final ModelPart Leg_left;
 	public final ModelPart Leg_right;
@@ -42,9 +47,50 @@
 	public final ModelPart head;
 
 	/**
+	 * Pitch in radians that arms and arms2 swing through per unit of limbSwingAmount at the peak
+	 * of a stride, half of the peak leg pitch.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Breath phase in radians per tick and breath height in model units; one breath takes about
+	 * 2π / 0.1 ≈ 63 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	/**
+	 * Shoulder of arms in its own frame, near the centre of cube_r22's box after that child's yaw.
+	 * Only y and z matter because the swing is a pitch about the x axis.
+	 */
+	private static final float ARMS_SHOULDER_Y = -25.0F;
+	private static final float ARMS_SHOULDER_Z = -4.5F;
+	/**
+	 * Shoulder of arms2 in its own frame, before arms2's yaw, near the centre of cube_r41's box
+	 * after that child's yaw.
+	 */
+	private static final float ARMS2_SHOULDER_Y = -25.0F;
+	private static final float ARMS2_SHOULDER_Z = -3.8F;
+
+	/**
+	 * Rest placement read from the baked parts in the constructor. m_6973_ builds every offset and
+	 * arm rotation it writes from these, so it never reads back its own earlier output.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float armsRestX;
+	private final float armsRestY;
+	private final float armsRestZ;
+	private final float armsRestYaw;
+	private final float arms2RestX;
+	private final float arms2RestY;
+	private final float arms2RestZ;
+	private final float arms2RestYaw;
+
+	/**
 	 * Expects the root baked from createBodyLayer. Each lookup string must match a name passed to
 	 * m_171599_ on partdefinition there, such as "Leg_left", so renaming a part in one place means
-	 * renaming it in the other. Only the six top-level names are fetched here.
+	 * renaming it in the other. Only the six top-level names are fetched here. The offsets of body,
+	 * head, arms and arms2 and the yaws of arms and arms2 are then recorded as rest values, before
+	 * m_6973_ can have changed them.
 	 */
 	public ModelVanquisherCaptain(ModelPart root) {
 		this.Leg_left = root.m_171324_("Leg_left");
@@ -53,6 +99,16 @@
 		this.arms = root.m_171324_("arms");
 		this.arms2 = root.m_171324_("arms2");
 		this.head = root.m_171324_("head");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.armsRestX = this.arms.f_104200_;
+		this.armsRestY = this.arms.f_104201_;
+		this.armsRestZ = this.arms.f_104202_;
+		this.armsRestYaw = this.arms.f_104204_;
+		this.arms2RestX = this.arms2.f_104200_;
+		this.arms2RestY = this.arms2.f_104201_;
+		this.arms2RestZ = this.arms2.f_104202_;
+		this.arms2RestYaw = this.arms2.f_104204_;
 	}
 
 	/**
@@ -243,6 +299,9 @@
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// cube_r22's box centre, turned by its yaw about its pivot, lands near (11, -25, -4.5) in
+		// arms' frame. That is the shoulder ARMS_SHOULDER_Y and ARMS_SHOULDER_Z describe, so moving
+		// this box means moving those too. m_6973_ also assumes arms keeps no pitch or roll here.
 		PartDefinition cube_r22 = arms.m_171599_("cube_r22",
 				CubeListBuilder.m_171558_().m_171514_(53, 44).m_171488_(10.4F, -27.1F, -4.5F, 4.0F, 4.0F, 11.0F,
 						new CubeDeformation(0.0F)),
@@ -366,6 +425,9 @@
 												16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
 
+		// cube_r41's box centre lands near (-11.8, -25, -3.8) in arms2's frame, the shoulder given
+		// by ARMS2_SHOULDER_Y and ARMS2_SHOULDER_Z. m_6973_ keeps arms2's yaw and assumes its
+		// pose has no pitch or roll.
 		PartDefinition cube_r41 = arms2.m_171599_("cube_r41",
 				CubeListBuilder.m_171558_().m_171514_(53, 28).m_171488_(-14.4F, -27.1F, -4.5F, 4.0F, 4.0F, 11.0F,
 						new CubeDeformation(0.0F)),
@@ -427,7 +489,8 @@
 		// head is box-less at (3.6, -9.8, -1.9), and m_6973_ rotates it about this point, carrying
 		// cube_r51 to cube_r56 with it. Their pivots sit far off; cube_r51 ends at x 3.6 - 10.8 =
 		// -7.2 and y -9.8 + 28.9 = 19.1, so a head turn swings them around the head's pivot rather
-		// than their own.
+		// than their own. m_6973_ also shifts head's y by the same breath offset as body, so the
+		// head stays seated on the torso.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.6F, -9.8F, -1.9F));
 
@@ -472,9 +535,10 @@
 	}
 
 	/**
-	 * Only writes rotations, so anything it does not set keeps its value, including every body,
-	 * arms and arms2 pose. entity, ageInTicks and the leg yaws set in createBodyLayer are left
-	 * untouched.
+	 * Sets head and leg rotations, pitches arms and arms2 about their shoulders in step with the
+	 * legs, and raises body, head and both arm parts by a breath offset driven by ageInTicks. All
+	 * arm, body and head values come from the rest values recorded in the constructor. entity and
+	 * the leg yaws set in createBodyLayer are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -491,6 +555,39 @@
 		// left -0.5. With limbSwingAmount 0, both are 0. The * 1f factors leave values unchanged.
 		this.Leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// arms takes Leg_right's phase and arms2 takes Leg_left's, so each arm swings against the
+		// leg on its side. With limbSwingAmount 0 both arms sit at their rest pitch of 0.
+		float armSwing = Mth.m_14089_(limbSwing) * ARM_SWING * limbSwingAmount;
+		// One shared rise and fall for the upper body, independent of walking; the legs are left
+		// out so the feet stay planted.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.body.f_104201_ = this.bodyRestY + breath;
+		this.head.f_104201_ = this.headRestY + breath;
+		pitchAboutShoulder(this.arms, this.armsRestX, this.armsRestY + breath, this.armsRestZ, this.armsRestYaw,
+				ARMS_SHOULDER_Y, ARMS_SHOULDER_Z, armSwing);
+		pitchAboutShoulder(this.arms2, this.arms2RestX, this.arms2RestY + breath, this.arms2RestZ,
+				this.arms2RestYaw, ARMS2_SHOULDER_Y, ARMS2_SHOULDER_Z, -armSwing);
+	}
+
+	/**
+	 * Pitches part by angle about a shoulder point (any x, shoulderY, shoulderZ) given in the
+	 * part's own frame, instead of about the part's pivot, while keeping restYaw. The part renders
+	 * a local point p at offset + Ry Rx p, so the offset is moved by Ry applied to (s - Rx s),
+	 * which leaves the shoulder where it rests. This holds only when the rest pose has no pitch or
+	 * roll, as for arms and arms2 in createBodyLayer.
+	 */
+	private static void pitchAboutShoulder(ModelPart part, float restX, float restY, float restZ, float restYaw,
+			float shoulderY, float shoulderZ, float angle) {
+		float sin = Mth.m_14031_(angle);
+		float cos = Mth.m_14089_(angle);
+		// s minus s pitched by angle; its x part is always 0.
+		float dy = shoulderY * (1F - cos) + shoulderZ * sin;
+		float dz = shoulderZ * (1F - cos) - shoulderY * sin;
+		part.f_104203_ = angle;
+		part.f_104204_ = restYaw;
+		part.f_104200_ = restX + dz * Mth.m_14031_(restYaw);
+		part.f_104201_ = restY + dy;
+		part.f_104202_ = restZ + dz * Mth.m_14089_(restYaw);
 	}
 
 	/**
